The developer-zone mail task keeps what it reads from the schedule's input rows on the task object itself and never clears it. If one object executes twice, a row missing from the second schedule is silently filled with the first schedule's value, so the super admin could be mailed about the wrong app or space. Each run should depend only on its own input rows, with absent rows behaving as they do on a fresh object. Also, when an id row holds a bad number, the failure should say which row was wrong, not just show the value.

The task object holds five private fields: appId, appName, mailTemplate, clientSpaceId and devSpaceId. The loop in execute assigns each one only when a row with the matching key turns up, and nothing puts them back to null or 0 beforehand. The comment above them says that without a matching row appId stays null and the space ids stay 0, but that holds only the first time execute runs on a given object. On any later run, the fields start with whatever the previous schedule left behind.

I know the class is registered in DevZoneConstants as DevZoneSendMailTask.class, under the name "DevZoneSendMailTask". That suggests the scheduler probably creates a task object from the class for each run, in which case the leak never shows. I still have to check that, but I don't want the correctness of a mail to a super admin to rest on how another component creates its objects. Nothing in this class says it is single use, and the dependence is easy to remove here.

Take two schedules run by the same object. The first carries the app name Orders, client space 11 and dev space 12. The second names another app id and a template, but has no app name row and no space rows. Today the second run passes the new app id to DevZoneMailTemplate.getInstance together with Orders, 12 and 11, a mix that belongs to neither schedule. With the values held per run, the same call receives the new app id, a null app name, and 0 for both spaces, exactly what a fresh object passes now.

The smallest remedy would be five reset statements at the top of execute. I decide against it because it leaves the run's data on a shared object: anyone who adds a sixth value has to remember the sixth reset, and two overlapping executions on one object would still overwrite each other. Values that live for one run belong in something created by that run, so execute makes its own small holder object as a local and both problems go away together.

Five plain local variables would also work for isolation. I prefer a private nested holder because the meaning of an absent row, null for appId and 0 for the space ids, needs one place to be written down, and the field defaults of a new holder express it without extra code. It also keeps execute from opening with a block of declarations. The holder is private and static, so it has no link to the task object and adds nothing other code can depend on.

The second weakness sits in the same assignments. Three rows carry ids, and each goes straight through Long.parseLong. If the dev space row holds 12a, the exception message is only For input string: "12a", and the catch logs that text. The stack trace gives a line number, but the message itself does not say whether the app id, the client space or the dev space was wrong. Since the header comment says the input rows are deleted in every outcome, the log is probably the main thing left to look at afterwards.

So the three conversions go through one helper that knows the row's key. For 12a it throws a message of the form Schedule input "key" is not a valid id: 12a, with the actual variable name in place of key. A row present with a null value fails in the same way, with null at the end of the message. The exception stays a NumberFormatException and carries the original as its cause, so anything upstream that distinguishes by type sees what it sees today; only the text differs.

I deliberately do not make any row mandatory. It is tempting to reject a schedule without a client or dev space, but some templates probably do not use both, and today such a schedule goes ahead with 0. Which rows each template needs is a question for DevZoneMailTemplate, not for this loop. A missing template name likewise still reaches MailTemplate.getMailTempContent as null, as it does on a fresh object.

Several other behaviours stay as they are. Keys that match no schedule variable are still ignored, and if a key appears twice the last row still wins, because the branches keep their order and simply assign to the holder. The argument order of getInstance, with the dev space before the client space, is easy to swap by accident, so I keep it exactly and only change where the values come from.

The comments need care too. The header says the rows are read into the task's fields and the mail properties are built from those fields, which stops being true, so it has to describe values kept for one run. The note about absent rows moves onto the holder, where it becomes true for every execution. The remark on the app id branch about missing or non-numeric values should cover all three id rows and mention that the failure names the row.

A test should execute one task object twice, with a full set of rows first and then a set lacking the app name and both spaces, and check that the second template request gets null, 0 and 0. A second case should feed a non-numeric value to each of the three id rows in turn and check that a NumberFormatException comes out whose message contains that row's variable name and the bad value. A full, valid set of rows should still lead to the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Runs as a scheduled system task that mails the account's super admin about a developer-zone app.
- * It first reads the schedule's key/value input rows into its fields, then fills the named HTML
- * mail template with properties built from those fields and sends it. The input rows are deleted
+ * It first reads the schedule's key/value input rows into values kept for that run only, then fills
+ * the named HTML mail template with properties built from them and sends it. The input rows are deleted
  * in every outcome, and any failure is logged and rethrown to the scheduler.
  */
 package com.zoho.creator.devzone.schedule;
@@ -26,21 +26,15 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DevZoneSendMailTask.class.getName());
 	
-	/**
-	 * Set only from the input rows in execute; with no matching row appId stays null and the space
-	 * ids stay 0.
-	 */
-	private Long appId;
-	private String appName;
-	private String mailTemplate;
-	private long clientSpaceId;
-	private long devSpaceId;
-	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
 		LOGGER.log(Level.SEVERE, "Developer Zone Send Mail task Starts");
 		try {
+			// Created anew for every run, so that no value of an earlier schedule can end up in
+			// this mail.
+			MailInput input = new MailInput();
+			
 			// Each row is a map holding one "KEY" and its "VALUE"; keys that match no schedule
 			// variable are ignored.
 			Iterator<Map<String,String>> inputIterator=zcSystemSchedule.getTaskInput();
@@ -50,21 +44,21 @@
 				String value = row.get("VALUE");
 				
 				if(DevZoneConstants.DevZoneScheduleVariable.APP_ID.getVariableName().equals(key)){
-					// A missing or non-numeric value throws NumberFormatException here, which the
-					// catch below logs and rethrows.
-					appId = Long.parseLong(value);
+					// In each id row a missing or non-numeric value throws a NumberFormatException
+					// naming the row, which the catch below logs and rethrows.
+					input.appId = parseId(key, value);
 				}
 				else if(DevZoneConstants.DevZoneScheduleVariable.APP_NAME.getVariableName().equals(key)){
-					appName = value;
+					input.appName = value;
 				}
 				else if(DevZoneConstants.DevZoneScheduleVariable.MAIL_TEMPLATE.getVariableName().equals(key)) {
-					mailTemplate = value;
+					input.mailTemplate = value;
 				}
 				else if(DevZoneConstants.DevZoneScheduleVariable.CLIENT_SPACE_ID.getVariableName().equals(key)) {
-					clientSpaceId = Long.parseLong(value);
+					input.clientSpaceId = parseId(key, value);
 				}
 				else if(DevZoneConstants.DevZoneScheduleVariable.DEV_SPACE_ID.getVariableName().equals(key)) {
-					devSpaceId = Long.parseLong(value);
+					input.devSpaceId = parseId(key, value);
 				}
 			}
 			
@@ -73,8 +67,8 @@
 			// The raw template HTML is loaded by name, then the properties from
 			// DevZoneMailTemplate replace the placeholders in it; the same object supplies the
 			// subject.
-			String htmlContent= MailTemplate.getMailTempContent(mailTemplate);
-			DevZoneMailTemplate devZoneMailTemplate = DevZoneMailTemplate.getInstance(mailTemplate,appId,appName,devSpaceId,clientSpaceId);
+			String htmlContent= MailTemplate.getMailTempContent(input.mailTemplate);
+			DevZoneMailTemplate devZoneMailTemplate = DevZoneMailTemplate.getInstance(input.mailTemplate,input.appId,input.appName,input.devSpaceId,input.clientSpaceId);
 			Properties properties = devZoneMailTemplate.getTemplateProperties();
 			htmlContent = BusinessUtil.replacePropsInHtml(htmlContent, properties);
 			SendMailUtil.sendUserNotificationMails(DataModelConstants.mailApiEmailKey, recipientEmail, 
@@ -96,4 +90,32 @@
 			LOGGER.log(Level.SEVERE, "Developer Zone Send Mail task Ends");
 		}
 	}
+	
+	/**
+	 * Converts the value of an id row. Several rows carry ids, so the exception names the row as
+	 * well as the value that could not be read.
+	 */
+	private static long parseId(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException namedException = new NumberFormatException("Schedule input \"" + key + "\" is not a valid id: " + value);
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
+	
+	/**
+	 * The values read from the input rows of one run. With no matching row appId and the texts
+	 * stay null and the space ids stay 0.
+	 */
+	private static final class MailInput {
+		private Long appId;
+		private String appName;
+		private String mailTemplate;
+		private long clientSpaceId;
+		private long devSpaceId;
+	}
 }
